The My tab tests cover the user photo only when a saved photo already exists. One test writes a small JPEG before start and waits for it to replace the default picture. Nothing checks the far more common first-run case, where no photo has been saved. In that case the My tab should keep showing the default user picture and still fill in the user header normally. Please add coverage for that case. The code that prepares a stored photo should be shared rather than written inline, so both situations use the same photo location.

The first test, myTabShowsTheUserAndTheRefreshCopiesTheGoals, builds the path to the stored photo inline. It uses the app's external files dir plus "cache/pics/userPhoto.jpg", creates the parent directories and writes an 8x8 ARGB bitmap as a JPEG at quality 90. At the end it waits until the drawable on R.id.user_photo is no longer the one created from R.mipmap.default_user. That proves a stored photo gets loaded. It says nothing about what the tab shows when the file is absent, which is the state every fresh install starts in.

The gap is a missing case, not a broken one. If the loading code failed on a missing file, no assertion in the suite would check what the image shows. It could throw, leave the image empty, or swap in some other resource. The existing test only ever reaches the branch where the file is there.

I want a second test that starts without the file and pins down two things. The image keeps the default_user drawable, and the header still shows the nickname from the "login" prefs. The second point guards against a missing photo derailing the rest of the header refresh. I use the same observation the existing test already relies on: shadowOf(image.getDrawable()).getCreatedFromResId(). A new way of inspecting the image might not agree with how the first test reads it.

The photo path now appears in two tests, so I pull it into a small helper that returns the File. A second helper writes the 8x8 JPEG to it. The first test then calls the writer instead of doing the work inline, with the same bitmap size, format, quality and mkdirs as today. Both tests are bound to one location. If the app ever moves the photo, the absent case cannot pass silently because it looks at a different path. I leave openRow alone, since this is not about list rows. The class comment at the top lists "the saved photo" among the things walked, and I reword it to mention the default picture as well.

The absent case needs the file to really be absent. Each Robolectric test probably gets a fresh application and files dir, so the file should not exist at start. Still, I delete it and assert that it does not exist before calling start(false). That way the test states its precondition instead of depending on isolation. A delete on a missing file just returns false, which is harmless.

Timing is the tricky part. In the present test, waitUntil polls until the drawable changes. For the absent case I am asserting that nothing changes, and polling cannot show that. So after waitUntil for userInfo, tab(3) and screen(MyFragment.class), I call idleFor(100). That is the same settling idiom the login test uses after its own poll. Then I read the drawable once. If the refresh tried to load a photo, it has had the same chance it gets in the present test. It is probably also worth checking later whether the stub server hands out a photo URL. If it did, the default would be replaced for a different reason and the test would need rethinking. The first test's comment implies the stored file is the only source.

Take the example inputs. With the file written, the first test's drawable ends up created from something other than R.mipmap.default_user, exactly as now, because the helper writes the same bytes to the same path. With no file, the new test expects getCreatedFromResId() to equal R.mipmap.default_user after idling. It also expects text(my, R.id.user_name) to equal prefs("login").getString("nickName", null), the same comparison the first test makes.

Nothing else in the file moves. The other tests never touch the photo. The added import surface is zero, because File, FileOutputStream, Bitmap, RuntimeEnvironment, ImageView and the assertion statics are already imported. No check in the first test is weakened. Its assertions stay as they are, and only the setup moves behind the helper.

@@ -1,6 +1,7 @@
 /*
  * Walks the My tab and its Feedback screen: the user header, the goals copied by the refresh, the
- * saved photo, the login and my-info screens, and the system settings pages opened from the list.
+ * saved photo or the default picture when none is saved, the login and my-info screens, and the
+ * system settings pages opened from the list.
  * Most tests start without a watch; those that need one install it and connect after start, so the
  * disconnected branch shows first. openRow is the shared path from tab 3 to a list row and the
  * screen it should open. One test stops the stub server and restarts it on the same port, so the
@@ -49,15 +50,29 @@
         return screen(type);
     }
 
-    @Test
-    public void myTabShowsTheUserAndTheRefreshCopiesTheGoals() throws Exception {
-        // An 8x8 JPEG is written under the app's external files dir before start, so the My tab
-        // has a stored photo to load.
-        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "cache/pics/userPhoto.jpg");
+    /**
+     * The file under the app's external files dir where the My tab looks for the stored photo.
+     */
+    private File photoFile() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "cache/pics/userPhoto.jpg");
+    }
+
+    /**
+     * Writes an 8x8 JPEG as the stored photo, creating its directories first.
+     */
+    private void writePhoto() throws Exception {
+        File photo = photoFile();
         photo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    @Test
+    public void myTabShowsTheUserAndTheRefreshCopiesTheGoals() throws Exception {
+        // An 8x8 JPEG is written under the app's external files dir before start, so the My tab
+        // has a stored photo to load.
+        writePhoto();
         start(false);
         // The assertions read userInfo, which arrives asynchronously from the stub server, so the
         // test waits for it first.
@@ -75,6 +90,24 @@
         ImageView image = my.findViewById(R.id.user_photo);
         // Waits until the loaded photo replaces the default_user drawable.
         waitUntil("photo", () -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.mipmap.default_user);
+    }
+
+    @Test
+    public void withoutAStoredPhotoTheMyTabKeepsTheDefaultPicture() throws Exception {
+        // Nothing is written under cache/pics, so the My tab has no stored photo to load.
+        File photo = photoFile();
+        photo.delete();
+        assertFalse(photo.exists());
+        start(false);
+        waitUntil("user info", () -> activity.userInfo != null);
+        tab(3);
+        View my = screen(MyFragment.class);
+        // Idles so a photo load, if one were attempted, would have had its chance to finish.
+        idleFor(100);
+        ImageView image = my.findViewById(R.id.user_photo);
+        assertEquals(R.mipmap.default_user, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // The missing photo does not keep the rest of the header from filling in.
+        assertEquals(prefs("login").getString("nickName", null), text(my, R.id.user_name));
     }
 
     @Test
